When a session's questionnaire file is missing or its first line is blank, the live results page shows the date as "0". That looks like a data error. Such pages should show the day the session's folder was last changed instead, so every page still has a usable date.

The page reads the questionnaire lines into qsnr and passes line(qsnr, 0) straight into the live_page_date string. line() returns "0" for any index past the end of the list. That fallback suits the four counts and the answers, where zero is a sensible "nothing recorded". For a date it is misleading. A session that has only its stutter or analysis file saved ends up labelled with a date of "0". A blank first line is not caught by line() at all, so the page shows an empty date.

The session folder itself is a natural source for a date. path already points at it, and java.io.File.lastModified() gives its timestamp. I could change line() to take a per-call fallback. But line() is shared by every field, and only the date needs something other than "0". So I keep line() as it is and compute the date text just before it is set, using only the qsnr list and the folder. I format the timestamp with DateFormat.getDateInstance(), which follows the device locale the same way the rest of the page's strings follow resources.

Edge cases. lastModified() returns 0 when the folder does not exist, for example when mContent is still "???". In that case I keep the old "0" rather than show 1 January 1970. A first line made only of whitespace counts as blank, so it also triggers the fallback. The path string ends in "/", which File accepts. The imports for File, DateFormat and Date are needed. The file's header comment says missing lines fall back to "0", so I extend it to mention the date exception. A test should cover three cases: an empty questionnaire in an existing folder, which should show a formatted date; a missing folder, which should show "0"; and a normal questionnaire, which should be unchanged.

For example, with no questionnaire file in an existing folder, qsnr is empty. Today the date reads "0". Afterwards it reads the folder's modification day in the locale's default date style. With qsnr holding a date line followed by "yes", line(qsnr, 0) is non-blank. That date is shown exactly as before, and answers 2 and 3 still show "0".

@@ -3,7 +3,8 @@
  * and filling five text views from their lines. newInstance sets the folder name,
  * onSaveInstanceState and onCreate carry it across re-creation, and onCreateView joins it into the
  * path before reading. Missing lines fall back to "0" through line(), so a session with only some
- * files saved still shows a full page.
+ * files saved still shows a full page; a missing or blank date shows the day the session folder
+ * was last changed instead.
  */
 package com.calvirel.mylynel.classes;
 
@@ -16,7 +17,10 @@
 
 import com.calvirel.mylynel.R;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Shows the stored results of one live session. mContent is the session's folder name under
@@ -62,7 +66,12 @@
 		ArrayList<String> ana = FileOperationClass.readFile(path + getString(R.string.elive_ana_file));
 
 		((TextView) view.findViewById(R.id.live_session_tv)).setText(mContent);
-		((TextView) view.findViewById(R.id.live_date_tv)).setText(getString(R.string.live_page_date, line(qsnr, 0)));
+		// Without a saved date, the folder's last change stands in for it; a missing folder keeps "0".
+		String date = line(qsnr, 0);
+		long modified = new File(path).lastModified();
+		if ((qsnr.isEmpty() || qsnr.get(0).trim().isEmpty()) && modified > 0)
+			date = DateFormat.getDateInstance().format(new Date(modified));
+		((TextView) view.findViewById(R.id.live_date_tv)).setText(getString(R.string.live_page_date, date));
 		((TextView) view.findViewById(R.id.live_answers_tv)).setText(getString(R.string.live_page_answers,
 				getString(R.string.quest1), line(qsnr, 1), getString(R.string.quest2), line(qsnr, 2),
 				getString(R.string.quest3), line(qsnr, 3)));
